The template grid for a category always opens at the top, and nothing outside can bring a particular template into view, for example when the screen is opened to promote one template. Callers should be able to ask the category page to show a given template by its id. The request should still work if it arrives before the templates have loaded.

Today the fragment's only link to its data is loadTemplates. It copies the manager's list for categoryId into templates when that list is non-empty, and passes it to the adapter if the adapter exists. Nothing ever moves the RecyclerView. The only scrolling comes from the user, and the exposure checks simply follow it. A caller that holds the fragment, as the pager adapter does after setCategory, has no way to say "show template X". It also cannot do this itself, because the list and the grid are private.

I want a public request that takes a template id. The timing is the awkward part. The request can arrive before initViews has created recyclerView and adapter. It can also arrive after that, but before TemplateManager has delivered this category, when loadTemplates has left templates empty. Scrolling directly from the public method would lose both of those cases. So I keep the id as a pending request and try to apply it from two places: at once, and from loadTemplates right after adapter.setItems(templates). That way a later dataListener reload can still satisfy it. A boxed Long set to null means "no request", so I do not have to reserve a sentinel value that might collide with a real templateId.

To apply the request I search templates for a matching templateId and call scrollToPosition with that index. The adapter receives this same list through setItems, and getItemAt(pos) is used with layout positions everywhere else here, so the index very probably equals the adapter position. That is still worth checking if the adapter ever gains headers. Once a match is found the pending id is cleared, so later reloads do not pull the user back. If the id is not in the current list, the request stays pending, because a later load from the manager may contain it. A scroll made this way does not pass through the scroll listener's state changes, so after scrolling I post a checkVisibleItems call, in the same way onResume does. The templates that appear are then reported as exposed under the usual rules.

Examples: suppose the loaded ids are 101, 205 and 330, and a caller asks for 330. Today nothing happens. With the new code the grid scrolls to position 2 and the visible items are checked afterwards. If the same request comes before loading, templates is empty and nothing matches, so the id is kept. When onTemplatesLoaded later makes loadTemplates install that list, the grid scrolls to position 2 and the request is cleared. If the category's list is empty, loadTemplates changes nothing and does not try to scroll, which matches its existing rule of never touching the adapter on an empty load.

Tests should cover four cases: a request made after loading, a request made before initViews, a request for an id that arrives only in a second load, and a request for an unknown id. In the last case nothing must scroll and the request must stay pending. Existing callers need no changes.

@@ -135,6 +135,8 @@
             templates = new ArrayList<>(templateInfos);
             if (adapter != null) {
                 adapter.setItems(templates);
+                // A scroll request made before the templates arrived is applied to the new list.
+                applyPendingScroll();
             }
         }
     }
@@ -407,6 +409,42 @@
     }
 
     /**
+     * Template id that should be scrolled into view, or null when there is no request.
+     */
+    private Long pendingScrollTemplateId = null;
+
+    /**
+     * Scrolls the grid so that the template with the given id is shown. If the view or the
+     * templates are not ready yet, or the id is not in the current list, the request is kept and
+     * retried after each non-empty load.
+     */
+    public void scrollToTemplate(long templateId) {
+        pendingScrollTemplateId = templateId;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollTemplateId == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            TemplateInfo info = templates.get(i);
+            if (info != null && info.templateId == pendingScrollTemplateId) {
+                pendingScrollTemplateId = null;
+                recyclerView.scrollToPosition(i);
+                // The scroll does not go through the scroll listener, so exposure is checked here.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkVisibleItems(recyclerView);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Also appends the category name to tag. Fragments recreated through the no-arg constructor
      * keep the plain tag.
      */
